The pay-password form gives feedback that goes stale or comes too late. The "passwords differ" tip under the confirm field only updates when the confirm field is edited. If the user goes back and changes the new password, the tip keeps showing whatever it showed before. Nothing stops the user from submitting a new password identical to the current one: that request goes to the server and counts as a successful change. The form should keep its tip in step with all three fields, warn early when the new password equals the current one, and refuse to submit that case.

Today the only live feedback on this screen comes from `PwdTextWatcher`, and `onCreate` attaches it to `surePwdInput` alone. Its `afterTextChanged` compares the trimmed confirm text with the trimmed new password. It shows `pwdSameTip` when the confirm text is non-empty and differs, and hides it otherwise. The comment on that method already admits the gap: editing the new password afterwards does not refresh the tip. The current-password field has no watcher at all.

Here is a concrete sequence. The user types new "123" and confirm "123". The watcher runs for each confirm keystroke and ends with the tip hidden. The user then changes the new password to "1234". No watcher runs, so the tip stays hidden while the two fields disagree. Only a tap on commit reveals the problem, through the `print_no_same` toast. The reverse also happens. With new "12" and confirm "123", the tip is visible. If the user fixes the new field to "123", the tip keeps claiming a mismatch that no longer exists.

The second gap is on commit. The checks in `onClick` run in a fixed order: current empty, new empty, confirm empty, then new against confirm. The first failure shows its toast and breaks. Nothing compares the new password with the current one. With current "123456", new "123456" and confirm "123456", all four checks pass. `ChangePwdTask` then posts the unchanged password, and on success the screen shows "密码修改成功" even though nothing changed. That is a form-level mistake the screen can catch without a round trip.

I want one rule that both the live tip and the commit check use, so the two cannot disagree. I will put it in a small static function, `tipState`, that takes the three trimmed strings and returns one of three states: no tip, mismatch, or same-as-current. Mismatch wins over same-as-current. That matches the commit order, where the match check comes before the new check. Mismatch requires a non-empty confirm text that differs from the new password, exactly as the watcher decides today. Same-as-current requires a non-empty new password equal to the current one, so two empty fields never trigger it.

Making it static and free of views means a test can pin the rule down directly. Cases worth covering: all empty gives no tip; confirm non-empty and different gives mismatch whatever the current password is; new equal to current with confirm empty gives same-as-current; new equal to current with a differing confirm still gives mismatch; matching fields that differ from the current password give no tip.

The live side becomes `refreshPwdTip`. It reads and trims all three fields, asks `tipState`, and sets the tip's visibility. The tip is a single `TextView` whose text the layout provides, and now it has to show one of two messages. So `initData` captures that original text into `mismatchTipText` right after binding the view, and `refreshPwdTip` puts it back whenever the mismatch state applies. I use the captured text instead of `getString(R.string.print_no_same)` so the mismatch tip looks exactly as the layout defines it today, even if the two strings differ. The same-as-current warning needs a new message. No resource exists for it, and the file already uses inline Chinese literals for toasts and the loading text, so I keep it as a constant string in the class and use it for both the tip and the toast.

`PwdTextWatcher` keeps its name but no longer reads fields itself. Its `afterTextChanged` simply calls `refreshPwdTip` on the activity. In `onCreate`, one instance is attached to all three inputs, since a watcher holds no per-field state. That fixes both stale-tip sequences above and covers edits to the current password, which can create or clear the same-as-current condition. The comment in `onCreate` about relying on `super.onCreate` having bound the field now covers all three inputs, and I reword it. The class comment on the watcher and the stale note inside `afterTextChanged` get replaced too.

I considered leaving the watcher on the confirm field and adding a second watcher class for the new password. That would duplicate the comparison and could drift from the commit check, which is the very kind of disagreement this is meant to remove. I also considered disabling the commit button until the form is valid. That would make the existing empty-field toasts unreachable and change what a tap on commit does today, which nobody asked for.

On commit, the chain of ifs moves into `findInputError`, which returns the toast text for the first failing check or null. The empty checks keep their order and resource strings. After them it consults `tipState`: mismatch returns `getString(R.string.print_no_same)`, and same-as-current returns the new message. By then all three strings are non-empty, so `tipState` behaves exactly like the old `equals` comparison for the mismatch case. `onClick` stays in charge of assigning `nowPassword` and `newPassword` before the task is built, because `ChangePwdTask` copies them in its constructor. It shows the returned toast and breaks when there is an error.

For inputs that were valid before, nothing changes. Current "111111", new and confirm "222222" pass every check, and the task starts with the same values as today. For new "123" and confirm "124", the toast is still `print_no_same`. The only newly rejected case is new equal to current. For current "123456" and new and confirm "123456", the user now gets "新密码不能与当前密码相同" and no request is sent, where today the request went out.

The trim semantics carry over. An input of only spaces still counts as empty. New "abc " and current "abc" count as equal, because both sides are trimmed before comparing, just as the existing mismatch check trims.

One lifecycle detail: when Android restores the text of the `EditText` fields after a configuration change, it sets their text, which fires the watchers. The tip therefore comes back in the right state without extra code. `refreshPwdTip` only runs after `onCreate` has attached the watchers. By then `initData` has bound the views and captured `mismatchTipText`, so the first call never sees a missing view or an empty saved text.

The file's header comment says three inputs are checked in order. I extend it to mention the same-as-current check and the live tip, so it stays accurate. The idle timer, the request parameters and the success dialog flow are untouched. The callers only launch this activity by class, so nothing they rely on changes.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change the pay password. Three inputs are checked in order, then a background POST
+ * Lets the user change the pay password. Three inputs are checked in order (a new password equal to
+ * the current one is refused as well), and a tip under the confirm field follows every edit to any
+ * of them. Then a background POST
  * sends the current password, the new password and the stored user id. A successful reply opens a
  * confirm dialog; both of its buttons finish the screen, and OK may first open
  * BindBankCardActivity with the money and card passed in. An idle timer on the main-thread Handler
@@ -48,6 +50,20 @@
 	EditText surePwdInput;
 	private Button commitButton;
 	TextView pwdSameTip;
+	/**
+	 * The tip's text as the layout defines it (the mismatch message). Captured in initData so the
+	 * tip can switch back to it after showing the same-as-current warning.
+	 */
+	CharSequence mismatchTipText;
+	
+	/** 提示状态：不显示 */
+	static final int TIP_NONE = 0;
+	/** 提示状态：确认密码与新密码不一致 */
+	static final int TIP_MISMATCH = 1;
+	/** 提示状态：新密码与当前密码相同 */
+	static final int TIP_SAME_AS_NOW = 2;
+	/** 新密码与当前密码相同时的提示 */
+	static final String SAME_AS_NOW_MSG = "新密码不能与当前密码相同";
 	
 	/**
 	 * Trimmed inputs captured when commit is tapped. ChangePwdTask copies them in its constructor,
@@ -86,6 +102,76 @@
 		LogUtil.log("停止计时拉。。修改。。");
 		handler.removeCallbacks(idleRunnable);
 	}
+	/**
+	 * Decides what the tip under the confirm field shows for the given trimmed inputs. A mismatch
+	 * between new and confirm wins over the same-as-current warning, matching the order of the
+	 * checks on commit. Example: now "123456", new "123456", confirm "" gives TIP_SAME_AS_NOW;
+	 * the same with confirm "12" gives TIP_MISMATCH.
+	 */
+	static int tipState(String now, String newPwd, String sure){
+		if(sure.length() > 0 && !sure.equals(newPwd))
+		{
+			return TIP_MISMATCH;
+		}
+		// newPwd non-empty and equal to now implies now is non-empty too
+		if(newPwd.length() > 0 && newPwd.equals(now))
+		{
+			return TIP_SAME_AS_NOW;
+		}
+		return TIP_NONE;
+	}
+	/**
+	 * Brings the tip in line with the three inputs as they stand now. Called by PwdTextWatcher
+	 * after any of the fields changes.
+	 */
+	final void refreshPwdTip(){
+		String now = nowPwdInput.getText().toString().trim();
+		String newPwd = newPwdInput.getText().toString().trim();
+		String sure = surePwdInput.getText().toString().trim();
+		switch (tipState(now, newPwd, sure))
+		{
+			case TIP_MISMATCH:
+				pwdSameTip.setText(mismatchTipText);
+				pwdSameTip.setVisibility(View.VISIBLE);
+				break;
+			case TIP_SAME_AS_NOW:
+				pwdSameTip.setText(SAME_AS_NOW_MSG);
+				pwdSameTip.setVisibility(View.VISIBLE);
+				break;
+			default:
+				pwdSameTip.setVisibility(View.GONE);
+				break;
+		}
+	}
+	/**
+	 * Returns the toast for the first failing check on commit, or null when the inputs can be sent.
+	 * Checks run in order: current, new, confirm empty, then match, then new equal to current.
+	 * Because the inputs are trimmed, "  " counts as empty. Example: new "123" and confirm "124"
+	 * pass the empty checks and stop at the mismatch message.
+	 */
+	final String findInputError(String now, String newPwd, String sure){
+		if(TextUtils.isEmpty(now))
+		{
+			return getString(R.string.now_pwd_null);
+		}
+		if(TextUtils.isEmpty(newPwd))
+		{
+			return getString(R.string.new_again_pwd);
+		}
+		if(TextUtils.isEmpty(sure))
+		{
+			return getString(R.string.new_pwd_null);
+		}
+		switch (tipState(now, newPwd, sure))
+		{
+			case TIP_MISMATCH:
+				return getString(R.string.print_no_same);
+			case TIP_SAME_AS_NOW:
+				return SAME_AS_NOW_MSG;
+			default:
+				return null;
+		}
+	}
 	@Override
 	public void showLogoutDialog(Activity activity)
 	{
@@ -105,6 +191,7 @@
 		newPwdInput = (EditText)findViewById(R.id.et_new_pwd);
 		surePwdInput = (EditText)findViewById(R.id.et_sure_pwd);
 		pwdSameTip = (TextView)findViewById(R.id.no_same);
+		mismatchTipText = pwdSameTip.getText();
 		commitButton = (Button)findViewById(R.id.btn_commit);
 	}
 	@Override
@@ -152,29 +239,11 @@
 				nowPassword = nowPwdInput.getText().toString().trim();
 				newPassword = newPwdInput.getText().toString().trim();
 				String surePassword = surePwdInput.getText().toString().trim();
-				// Checks run in order: current, new, confirm, then match. The first failure shows
-				// its toast and breaks out, so only one message appears. Because of trim, "  "
-				// counts as empty. Example: new "123" and confirm "124" pass the empty checks and
-				// stop at the mismatch toast.
-				if(TextUtils.isEmpty(nowPassword))
+				// Only the first failing check shows its toast, so only one message appears.
+				String inputError = findInputError(nowPassword, newPassword, surePassword);
+				if(inputError != null)
 				{
-					showToast(getString(R.string.now_pwd_null));
-					break;
-				}
-				
-				if(TextUtils.isEmpty(newPassword))
-				{
-					showToast(getString(R.string.new_again_pwd));
-					break;
-				}
-				if(TextUtils.isEmpty(surePassword))
-				{
-					showToast(getString(R.string.new_pwd_null));
-					break;
-				}
-				if(!newPassword.equals(surePassword))
-				{
-					showToast(getString(R.string.print_no_same));
+					showToast(inputError);
 					break;
 				}
 				// The task reads the passwords when it is constructed. The "" argument is ignored
@@ -189,9 +258,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		gestureDetector = new GestureDetector(this, gestureListener);
-		// Relies on super.onCreate having already inflated the layout and bound surePwdInput; if
-		// it had not, this call would throw on a null field.
-		surePwdInput.addTextChangedListener(new PwdTextWatcher(this));
+		// Relies on super.onCreate having already inflated the layout and bound the inputs; if
+		// it had not, these calls would throw on a null field. One watcher serves all three
+		// fields, so editing any of them brings the tip up to date.
+		PwdTextWatcher pwdWatcher = new PwdTextWatcher(this);
+		nowPwdInput.addTextChangedListener(pwdWatcher);
+		newPwdInput.addTextChangedListener(pwdWatcher);
+		surePwdInput.addTextChangedListener(pwdWatcher);
 	}
 	@Override
 	protected void onDestroy() {
@@ -273,7 +346,7 @@
 		}
 	}
 
-	/** 确认密码与新密码不一致时显示提示 */
+	/** 任一密码框变化时刷新提示：确认密码与新密码不一致，或新密码与当前密码相同 */
 	static class PwdTextWatcher implements TextWatcher {
 		private final ChangeYuanXinPwdActivity activity;
 
@@ -291,13 +364,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String sure = s.toString().trim();
-			String newPwd = activity.newPwdInput.getText().toString().trim();
-			// Only the confirm field is watched. The tip shows when the confirm text is non-empty
-			// and differs from the new password, and an empty confirm hides it. Editing the new
-			// password afterwards does not refresh the tip.
-			activity.pwdSameTip.setVisibility(sure.length() > 0 && !sure.equals(newPwd)
-					? View.VISIBLE : View.GONE);
+			// The same instance watches all three fields, so the changed text is not used; the
+			// activity rereads every field and recomputes the tip from scratch.
+			activity.refreshPwdTip();
 		}
 	}
 
